The stage-exit helper in the stage tests can place the hero on a tile outside the level and can hide a failed transition. Its guard only re-enters the stage when exitRow is negative, yet the hero is placed one row before the exit, so an exitRow of 0 still gives tile -1. The stage is re-entered only once and never checked again, and a gameState stuck at 38 goes unreported. The first test also takes the old level before the helper may replace it, so its "new level" check can pass by accident. These should fail clearly instead.

walkOntoTheExit places the hero by hand before pressing -4. It computes the tile as x = exitRow - 1 and y = exitCol, writes that into tilePos, and writes x * 31 and y * 31 into pos and targetPos. Before that it has a guard. If level.exitRow is below 0, it enters the current stage once more and resets monsterCount. The comment says this is so that "no position is built from a negative row".

That promise does not hold. The placement subtracts one from exitRow, so the smallest safe exitRow is 1, not 0. With exitRow 0 and exitCol 3 the guard is skipped, x becomes -1, and the hero is written to tile (-1, 3) and pixel (-31, 93). That is a position outside the level. Whatever the game then does with it, the test is no longer testing the exit. exitCol is used directly as a tile coordinate but is never checked at all. Compare exitRow 5 and exitCol 3, which gives tile (4, 3) and pixel (124, 93) as the comment promises. That case must behave exactly as before.

The guard also re-enters the stage only once and then carries on without checking again. If the new layout is still unusable, the negative or out-of-range position is built anyway. Since the stage is entered again with the same number, a second bad layout is quite possible. I want the helper to keep entering the stage while the exit has no tile on its open side. It should give up after a fixed number of tries, 10, and then fail with a message naming the stage. An unbounded loop could hang the suite on a stage whose exit is always unusable. A bounded loop with an assertion turns that into a readable failure.

I move the condition into a small method that both the loop and the final assertion use, so the two cannot drift apart. The condition is exitRow >= 1 and exitCol >= 0. That is exactly what the placement needs for x and y to be non-negative. I do not add an upper bound, because nothing in these lines tells me the level's size, and I will not guess it.

The wait at the end of the helper has the same silent-fallthrough problem. The first loop waits up to 15 steps while gameState is 36, and then assertEquals(38) checks the result, which is good. The second loop waits up to 100 steps while gameState is 38 and then simply returns. If the transition never finishes, the caller meets it later as a confusing failure. In the first test that would be assertEquals(36) or assertEquals(30), and nothing would say that the helper's wait ran out. I add an assertion after the loop that gameState is no longer 38, with a message that names the 100-step limit. This only tightens the helper. Any run that passes today still passes, because every caller already expects a state other than 38 afterwards.

The first test has a subtler flaw. It reads Emulator.get(c, "level") into maze before calling walkOntoTheExit, then asserts that the level after the walk is not the same object. But the helper may itself enter the stage again, and that replaces the level. In that case the identity check passes whether or not the exit led anywhere. The stage check, assertEquals(1, stage), still guards the stage number. The object-identity check, though, compares against a level the hero never stood in, so it proves nothing.

The fix is to take the level at the moment the hero is placed, after any re-entry, and hand it back to the caller. I make walkOntoTheExit return that object. It is the level the hero actually walks out of. The first test then uses the returned value as maze, and the identity check once again means "the exit replaced the level the hero was in". The return type changes from void to Object. That is compatible with the existing calls, which are expression statements and may ignore the result. The helper is package-private and declared in this test class, and no other code uses it, so nothing else depends on its signature.

For the second walk, stage 1 to the camp, the test already checks gameState 30, a null level and bestLevel 1. With the returned level I can also assert that the level left on the second walk is not stage 0's maze. This costs one line and confirms the hero really stood in stage 1's level when it took the last exit.

The other tests do not use the helper. theStartOfStageZeroLeadsBackToTheCamp and the dead-hero test drive the keys and hit points directly, so their waits are left as they are. Touching them would be a separate concern from the exit placement.

The header comment at the top describes the helper. It says the helper "presses -4 and steps until gameState leaves 36 and then leaves 38". That stays true, but the comment says nothing about re-entry, the new failure or the return value, so I extend it. The inline comment on the guard talks about a negative exitRow and must now describe the bound of 1, exitCol, and the retry limit. The comment above the wait loops gains the note that the second wait fails when it runs out. The example in the placement comment, exitRow 5 and exitCol 3 giving (4, 3) and (124, 93), is still correct and stays.

Edge cases come down to a few. With exitRow exactly 1 the hero goes to tile 0 and pixel 0. The check allows that, which is right, because row 0 is a real tile. With exitRow 0, or exitCol -1, the stage is entered again. If the stage never produces a usable exit in 10 tries, the test fails with the stage number in the message instead of walking a hero from outside the map. A gameState that sits at 38 for all 100 steps now fails inside the helper and says so. A normal run takes no extra steps and makes no extra key presses, because the retry loop is skipped when the first layout is already usable.

@@ -2,8 +2,9 @@
  * Checks moving between stages: walking onto an exit, walking back off the start of stage 0, and a
  * hero whose hit points reach zero. Each test begins on stage 0 of a new game with the loop
  * stopped and monsterCount at zero. walkOntoTheExit places the hero beside the exit by writing its
- * tile and pixel positions. It then presses -4 and steps until gameState leaves 36 and then leaves
- * 38.
+ * tile and pixel positions, entering the stage again first while the exit leaves no tile on its
+ * open side. It then presses -4 and steps until gameState leaves 36 and then leaves 38, failing if
+ * either wait runs out, and returns the level the hero walked out of.
  */
 import static org.junit.Assert.*;
 
@@ -24,14 +25,26 @@
 		Emulator.set(c, "monsterCount", 0);
 	}
 
-	/** Puts the hero left of the exit, the one side it opens to, and walks it in. */
-	void walkOntoTheExit() throws Exception {
-		// When exitRow is negative, the current stage is entered again before the hero is placed,
-		// so no position is built from a negative row.
-		if (Emulator.num("level.exitRow") < 0) {
+	/** True when the tile the hero is placed on, one row before the exit, is not negative. */
+	boolean exitIsReachable() throws Exception {
+		return Emulator.num("level.exitRow") >= 1 && Emulator.num("level.exitCol") >= 0;
+	}
+
+	/**
+	 * Puts the hero left of the exit, the one side it opens to, and walks it in. Returns the level
+	 * the hero stood in when it was placed, which is the level it leaves through the exit.
+	 */
+	Object walkOntoTheExit() throws Exception {
+		// The hero is placed one row before exitRow, so exitRow must be at least 1 and exitCol at
+		// least 0. While that fails the current stage is entered again, at most 10 times, so no
+		// position is built from a negative row or column.
+		for (int tries = 0; tries < 10 && !exitIsReachable(); tries++) {
 			Emulator.enterStage((int) Emulator.num("stage"));
 			Emulator.set(c, "monsterCount", 0);
 		}
+		assertTrue("the exit of stage " + Emulator.num("stage") + " has no tile on its open side",
+				exitIsReachable());
+		Object maze = Emulator.get(c, "level");
 		Object hero = Emulator.get(c, "player");
 		// The pixel position is the tile times 31: with exitRow 5 and exitCol 3, the hero stands
 		// on tile (4, 3), pixel (124, 93).
@@ -45,18 +58,21 @@
 		Emulator.step(1);
 		Emulator.key(-4, true);
 		// Waits at most 15 steps while gameState is 36 and then requires 38; the second loop waits
-		// up to 100 steps for 38 to end.
+		// up to 100 steps for 38 to end and fails if it does not.
 		for (int i = 0; i < 15 && Emulator.num("gameState") == 36; i++)
 			Emulator.step(1);
 		assertEquals(38, Emulator.num("gameState"));
 		for (int i = 0; i < 100 && Emulator.num("gameState") == 38; i++)
 			Emulator.step(1);
+		assertTrue("gameState stayed at 38 for 100 steps", Emulator.num("gameState") != 38);
+		return maze;
 	}
 
 	@Test
 	public void theExitLeadsToTheNextStageAndTheLastExitToTheCamp() throws Exception {
-		Object maze = Emulator.get(c, "level");
-		walkOntoTheExit();
+		// The level comes from the helper, not from before it: a stage entered again while placing
+		// the hero would otherwise count as a new level by itself.
+		Object maze = walkOntoTheExit();
 		assertEquals(36, Emulator.num("gameState"));
 		assertEquals(1, Emulator.num("stage"));
 		assertNotSame(maze, Emulator.get(c, "level"));
@@ -65,7 +81,8 @@
 		assertEquals(Emulator.num("level.startCol"), Emulator.num("player.tilePos.top"));
 		// Stage 1 is level 0's last: its exit opens the next level.
 		Emulator.set(c, "monsterCount", 0);
-		walkOntoTheExit();
+		Object last = walkOntoTheExit();
+		assertNotSame(maze, last);
 		assertEquals(30, Emulator.num("gameState"));
 		assertNull(Emulator.get(c, "level"));
 		assertEquals(1, Emulator.num("bestLevel"));
